When a message cannot be written to an MBOXrd file, the writer leaves the caller with little to go on. If the array meant to receive the from line is null or empty, the from line is written to the mailbox before the failure surfaces, leaving a stray entry behind. When a write fails partway through a message, the original exception says nothing about where in the mailbox that message started or that an incomplete message is now left at the end. Failing to open the target file does not name the file. Each of these failures should explain itself, and a bad argument should be rejected before anything reaches the mailbox.

Both writeMessage overloads work the same way. Each records the stream length as currentPosition, calls writeHeaders to write the leading line of the entry, asks the message to save itself as EML into the same stream, and ends with a CR LF pair. Only after that does Metered.applyMeteredLength get the number of bytes added. None of this has any error handling. Whatever the stream or the message throws reaches the caller unchanged, and whatever was already written stays in the mailbox.

The worst gap is in the overload that returns the from line through a String array. The statement fromLine[0] = writeHeaders(this.getStream(), message) looks like it fails fast on a bad array, but it does not. For an array element assignment, Java evaluates the right-hand side before it checks the array for null and checks the index. So writeHeaders runs first and the from line is already in the stream. Only then does the caller get a NullPointerException or an ArrayIndexOutOfBoundsException. The result is a mailbox with an orphaned from line and no message body. The caller cannot tell this happened, because the exception names neither the parameter nor the damage.

Take an example. The stream is 1000 bytes long and the caller passes new String[0]. Today the from line is written, the stream grows past 1000, and an ArrayIndexOutOfBoundsException with index 0 escapes. Under the new code the array is checked before currentPosition is even read. The caller gets an IllegalArgumentException saying that fromLine needs at least one element to receive the from line, and the stream is still 1000 bytes. The same holds for a null array. I treat this as part of the out-parameter contract of this overload, not as a general null check, which is why the message speaks about receiving the from line.

The second gap is a failure in the middle of a message. writeHeaders may succeed and then saveEmlToStream may throw, for example because a part cannot be encoded or the underlying file runs out of space. The mailbox then ends with a partial entry. Whoever reads the exception learns why the write failed but not where. In an mbox file, where the damage is matters for repair, because everything from the start offset onward belongs to the broken entry. currentPosition already holds that offset. It just never gets reported.

I considered rolling the stream back to currentPosition on failure. That would be the tidier result, but this file only reads the stream's length and writes to it. Truncating or seeking would lean on stream behaviour the writer does not use anywhere yet. It would also be wrong for a stream the caller passed in with leaveOpen, where cutting it back may not be allowed. Reporting the offset, and how many bytes of the broken entry were written, gives the caller what it needs to truncate or repair the file itself, without the writer guessing.

So each overload wraps the writing part, from writeHeaders to the closing CR LF, in a try block that catches RuntimeException. The catch rethrows an exception built by one private helper, so both overloads phrase the failure the same way. The helper reads the stream length again to work out how many bytes of the failed message are in the mailbox. That second read is itself guarded, because a stream that has just failed may refuse to report its length. In that case the message keeps only the start offset. The original exception is the cause, and its message, or its class name when it has none, is appended so nothing is lost.

Metered.applyMeteredLength stays outside the try block and keeps its position after a successful write. Accounting is untouched and only runs for messages that were written completely, as it does now. The attachment loop in the single-argument overload moves inside the try block along with everything else that writes or prepares the entry. A failure there is reported with the same offset context, and the loop still runs after writeHeaders and before saveEmlToStream, in the same order as today.

A worked case for the wrapping is a stream at length 1000, where writeHeaders and part of the EML output succeed and saveEmlToStream throws once the stream reaches 1300. Today the caller sees the bare exception from the save. Under the new code the message says the message starts at offset 1000 and that 300 bytes of it were already written, so the mailbox ends with an incomplete message. It then gives the original reason, and the original exception is the cause. If the failure comes before any byte is written, the byte count is zero and that clause is left out.

This does change what callers catch. A failure inside either writeMessage overload now arrives as a RuntimeException wrapping the original, not the original type. Code that catches a specific exception type from the save has to look at getCause. I accept that because the type alone never said where the mailbox was left broken. The Javadoc of both methods gains @throws notes so the contract is written down, and the fromLine description states that the array needs at least one element.

The third gap is in the constructor that takes only a file name. It passes new FileStream(filename, 3) straight to this(...), so an open failure surfaces without saying which path was meant. Because this(...) must be the first statement, the open moves into a private static helper that creates the FileStream exactly as before. It wraps a RuntimeException from the open in one that names the file and keeps the cause. Callers that open a file by name with the leaveOpen flag, or that pass their own stream through the package constructor, go through other constructors and behave exactly as they do today.

Tests should pin down four things. Passing a null or empty fromLine throws IllegalArgumentException and leaves the stream length unchanged. A valid one-element array still receives the same from line text as before, and the bytes written are identical. A message whose save throws produces a RuntimeException whose cause is the original exception and whose message contains the start offset. Constructing the writer on a path that cannot be opened produces an exception that mentions that path.

One edge case remains. A null message is not singled out. It fails inside writeHeaders or when the attachments are read, and it is reported through the same wrapper with the start offset and no byte count. That is accurate and needs no separate branch.

@@ -57,17 +57,35 @@
 	 @param message The MboxMessage.
 	 
 	 @param fromLine A reference to a String that was created based on the from line
-	 contained within message.
+	 contained within message. The array must have at least one element.
+	 
+	 @throws IllegalArgumentException if fromLine cannot receive the from line; nothing
+	 is written to the stream in that case.
+	 
+	 @throws RuntimeException if the message cannot be written; it reports the stream
+	 offset at which the failed message starts and wraps the original exception.
 	*/
 	@Override
 	public void writeMessage(MailMessage message, String[] fromLine)
 	{
+		if (fromLine == null || fromLine.length == 0)
+		{
+			throw new IllegalArgumentException("fromLine must be an array with at least one element to receive the from line of the written message.");
+		}
+
 		long currentPosition = this.getStream().getLength();
-		fromLine[0] = writeHeaders(this.getStream(), message);
+		try
+		{
+			fromLine[0] = writeHeaders(this.getStream(), message);
 
-		message.saveEmlToStream(this.getStream());
-		this.getStream().writeByte((byte)'\r');
-		this.getStream().writeByte((byte)'\n');
+			message.saveEmlToStream(this.getStream());
+			this.getStream().writeByte((byte)'\r');
+			this.getStream().writeByte((byte)'\n');
+		}
+		catch (RuntimeException ex)
+		{
+			throw messageWriteFailed(currentPosition, ex);
+		}
 		Metered.applyMeteredLength(this.getStream().getLength() - currentPosition);
 	}
 
@@ -76,10 +94,27 @@
 	 <p>Initializes a new instance of the MboxrdStorageWriter class.</p>
 	 
 	 @param filename The file name to write
+	 
+	 @throws RuntimeException if the file cannot be opened; it names the file and
+	 wraps the original exception.
 	*/
 	public MboxrdStorageWriter(String filename)
 	{
-		this(new FileStream(filename, 3), false);
+		this(openFile(filename), false);
+	}
+
+	private static FileStream openFile(String filename)
+	{
+		try
+		{
+			return new FileStream(filename, 3);
+		}
+		catch (RuntimeException ex)
+		{
+			String reason = ex.getMessage();
+			throw new RuntimeException("Cannot open MBOXrd file '" + filename + "' for writing: "
+				+ (reason != null ? reason : ex.getClass().getName()), ex);
+		}
 	}
 
 	/**
@@ -87,22 +122,32 @@
 	 <p>Writes the specified message to the file.</p>
 	 
 	 @param message The MboxMessage.
+	 
+	 @throws RuntimeException if the message cannot be written; it reports the stream
+	 offset at which the failed message starts and wraps the original exception.
 	*/
 	@Override
 	public void writeMessage(MailMessage message)
 	{
 		long currentPosition = this.getStream().getLength();
-		writeHeaders(this.getStream(), message);
+		try
+		{
+			writeHeaders(this.getStream(), message);
 
-		Iterator iterator = message.getAttachments().iterator();
-		while (iterator.hasNext())
+			Iterator iterator = message.getAttachments().iterator();
+			while (iterator.hasNext())
+			{
+				((Attachment) iterator.next()).setTransferEncoding(1);
+			}
+
+			message.saveEmlToStream(this.getStream());
+			this.getStream().writeByte((byte)'\r');
+			this.getStream().writeByte((byte)'\n');
+		}
+		catch (RuntimeException ex)
 		{
-			((Attachment) iterator.next()).setTransferEncoding(1);
+			throw messageWriteFailed(currentPosition, ex);
 		}
-
-		message.saveEmlToStream(this.getStream());
-		this.getStream().writeByte((byte)'\r');
-		this.getStream().writeByte((byte)'\n');
 
 		Metered.applyMeteredLength(this.getStream().getLength() - currentPosition);
 	}
@@ -118,4 +163,29 @@
 
 		return sb.toString();
 	}
+
+	private RuntimeException messageWriteFailed(long messageStart, RuntimeException cause)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Failed to write a message to the MBOXrd stream; the message starts at offset ")
+			.append(messageStart);
+
+		try
+		{
+			long written = this.getStream().getLength() - messageStart;
+			if (written > 0)
+			{
+				text.append(" and ").append(written)
+					.append(" byte(s) of it were already written, so the mailbox now ends with an incomplete message");
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+			// The stream itself is unusable; report what is known.
+		}
+
+		String reason = cause.getMessage();
+		text.append(": ").append(reason != null ? reason : cause.getClass().getName());
+		return new RuntimeException(text.toString(), cause);
+	}
 }
